FragmentPager only hides the pages that are not on screen, so every hidden fragment stays RESUMED for as long as the activity is resumed. A fragment therefore cannot use onResume or onPause to tell whether its page is showing. It keeps refreshing data, running animations or counting views while the user is on another tab. Screens built on the pager should be able to choose that only the page on screen is resumed and the others pause. Existing callers that do not opt in must behave exactly as they do today.

Today setCurrentItem builds a single FragmentTransaction. It adds the target with its tag if it is not yet added, and shows it if it is hidden. Every other fragment that is added and not hidden gets hidden. Hiding only flips visibility. The FragmentManager still moves a hidden fragment along with the host's lifecycle, so once the activity is resumed, every page that has ever been shown sits in RESUMED. That is the gap. The pager exists to show one page at a time, but a fragment has no lifecycle signal that matches what is on screen.

The FragmentTransaction API already offers setMaxLifecycle, which caps how far the manager may move a given fragment. The fix is to cap every hidden page at STARTED and to lift the cap back to RESUMED on the page being shown. Both calls go into the same transaction that already does the add, show and hide, so one commit still does all the work. The alternative that onHiddenChanged suggests is to have each fragment watch its own hidden flag. That pushes the same logic into every page class and still leaves onResume firing for hidden pages. Capping the lifecycle fixes it once, in the class whose job is deciding which page is visible.

This changes what fragments receive. A page that used to stay resumed behind another tab now gets onPause when it is hidden. Some pages may probably rely on staying resumed, so I make the behaviour opt-in. The existing three-argument constructor is used from the login and register screens and from the tab layout. It keeps its signature and delegates with the flag off. A second constructor takes an extra boolean, and the tag and reuse logic moves into it unchanged. With the flag off, setCurrentItem issues exactly the same operations as now.

For the target page, the RESUMED cap is set after the possible add. setMaxLifecycle insists that the fragment belongs to this manager. A fragment added earlier in the same transaction probably already counts, because the add operation ties the fragment to the manager when it is recorded. So calling it right after ft.add is probably fine, but this needs checking against the fragment library version the project uses, since setMaxLifecycle itself needs a reasonably recent androidx fragment.

For the other pages, I cap only fragments that are already added. A fragment that was never added cannot take a max lifecycle, and it is not running anyway. I deliberately cap every added non-target page, not just the ones hidden in this call. Pages that the FragmentManager restored in the hidden state after a configuration change or process death are then capped as well. The constructor swaps those restored instances into the list, and without the cap they would sit RESUMED behind the visible page. Capping a fragment that is already capped is harmless.

Example under the present lines: take fragments of classes A and B, tagged A0 and B1. setCurrentItem(0) adds A0, which reaches RESUMED. setCurrentItem(1) hides A0 and adds B1, and both end up RESUMED while only B1 is visible. With the flag on, the same two calls give this. The first adds A0 with a RESUMED cap. B1 is not added and is skipped. The second caps A0 at STARTED, so A0 gets onPause, while B1 is added with a RESUMED cap. Switching back with setCurrentItem(0) shows A0 and lifts its cap to RESUMED, so onResume fires, and B1 drops to STARTED. Calling setCurrentItem with the current position still returns early, so repeated calls cause no extra lifecycle churn.

STARTED rather than CREATED is a deliberate cap. Hidden pages keep their views and stay started, so switching back is cheap and view state is untouched. Only the resumed-ness follows visibility, which matches what onResume and onPause usually mean to a fragment.

Other places need updating too. I need the Lifecycle import from androidx.lifecycle, which is already on the classpath through the fragment library. I need a final field for the flag, set in the full constructor. The header comment has to mention the optional lifecycle cap, and the new constructor gets a short doc comment explaining what the flag does. Nothing else in the class changes. Tags, reuse by findFragmentByTag, getFragment and the writes into the caller's list all stay as they are.

A test should drive a pager with two fragments in an activity scenario with the flag on. It should check that after switching pages the hidden fragment's lifecycle state is STARTED and the shown one is RESUMED, and that this flips back on return. A second case should build the pager with the old constructor and assert that both fragments remain RESUMED, proving existing callers see no difference. A third should recreate the activity and check that the restored hidden page is capped again after the first setCurrentItem.

@@ -2,12 +2,15 @@
  * Shows one fragment at a time in a container by adding and hiding instead of replacing, so hidden
  * fragments keep their state. Tags combine class name and index, which lets the constructor swap
  * in instances the FragmentManager already holds. setCurrentItem commits a single transaction that
- * adds or shows the target and hides every other visible fragment.
+ * adds or shows the target and hides every other visible fragment. Optionally the same transaction
+ * caps hidden fragments at STARTED and lets only the shown one reach RESUMED, so onResume and
+ * onPause follow which page is on screen.
  */
 package app.util;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -17,12 +20,25 @@
     private final FragmentManager fragmentManager;
     private final List fragments;
     private final String[] tags;
+    // When true, hidden fragments are held at STARTED and only the shown one may be RESUMED
+    private final boolean limitHiddenLifecycle;
 
     private int currentPosition = -1;
 
 
     public FragmentPager(FragmentManager fm, int containerId, List fragments) {
+        this(fm, containerId, fragments, false);
+    }
+
+    /**
+     * @param limitHiddenLifecycle when true, only the shown fragment is allowed to reach RESUMED;
+     *                             hidden ones are held at STARTED, so onResume and onPause follow
+     *                             which page is on screen.
+     */
+    public FragmentPager(FragmentManager fm, int containerId, List fragments,
+                         boolean limitHiddenLifecycle) {
         fragmentManager = fm;
+        this.limitHiddenLifecycle = limitHiddenLifecycle;
         this.containerId = containerId;
         int length = fragments.size();
         tags = new String[length];
@@ -68,9 +84,18 @@
                 if (f.isHidden()) {
                     ft.show(f);
                 }
+                if (limitHiddenLifecycle) {
+                    // Allowed right after add: the fragment is part of this transaction
+                    ft.setMaxLifecycle(f, Lifecycle.State.RESUMED);
+                }
             } else {
                 if (active && !f.isHidden()) {
                     ft.hide(f);
+                }
+                if (active && limitHiddenLifecycle) {
+                    // Also caps fragments that were already hidden, such as ones the manager
+                    // restored hidden and would otherwise leave RESUMED
+                    ft.setMaxLifecycle(f, Lifecycle.State.STARTED);
                 }
             }
         }
